LoadingLayout switches states the instant it is told to. When a page that already shows its content, or an error, reloads quickly, the content disappears and the spinner flashes for a fraction of a second before the content comes back. A spinner that does appear can also vanish again almost at once. Reloads should leave the current content or error on screen for a moment and only show the spinner if loading takes longer than that. Once the spinner is visible, it should stay long enough to be seen. The very first load after inflation should behave as it does today.

Today setState stores the new state and calls updateViews straight away. updateViews walks every child: loadingView becomes VISIBLE only in STATE_LOADING, errorView only in STATE_ERROR, and every other child is VISIBLE in STATE_CONTENT and INVISIBLE otherwise. So every caller request is drawn on the next frame. The fragment that uses this layout calls showLoading, then later setLoading(false), showContent or showError(-1, -1, msg). Any reload therefore blanks the content the moment it starts.

The flicker comes from treating two things as one: the state a caller asked for and the state on screen. Fixing it needs two pieces of state. The existing state field stays as the requested state. A new shownState holds what updateViews actually draws. updateViews switches to reading shownState. addView and onFinishInflate keep calling updateViews, so children added later follow what is on screen, not a request that has not been drawn yet.

With that split, setState follows a few rules. If the requested state equals shownState, it cancels any pending switch and refreshes the views. That covers a second showError while an error shows, and showContent arriving during the wait before the spinner. If the request is STATE_LOADING while content or error is on screen, it posts the switch with postDelayed for LOADING_DELAY. If the request leaves a spinner that was shown after such a wait, it waits the rest of LOADING_MIN_SHOW_TIME. Everything else is applied at once through a small applyState. applyState copies state into shownState, records SystemClock.uptimeMillis() in loadingShownAt when the spinner appears (-1 otherwise), and calls updateViews. One Runnable field is reused for every pending switch, so a single removeCallbacks cancels whatever is queued.

I considered delaying showError or showContent themselves, or adding a separate boolean for a pending spinner. Both spread timing logic across the public methods. Routing everything through setState keeps showLoading, setLoading, showError and showContent as one-liners. A boolean would also not cover the minimum show time. Fading with View.animate() would soften the switch but still blank the content on every short reload, which is the part that hurts.

The first load must stay as it is. The layout starts with state and shownState both STATE_LOADING and loadingShownAt at -1. The fragment's showLoading right after inflation finds the state already on screen and only refreshes. When the first setLoading(false) or showError comes, the spinner is not a timed one, so the switch is immediate. The minimum show time applies only to a spinner that appeared through the delayed path. That is the only case where I know when the user started seeing it.

An example under the current lines: content is on screen and showLoading is called at uptime 1000. The content goes INVISIBLE and loadingView VISIBLE at once. setLoading(false) at 1300 brings the content back, so the spinner flashes for 300 ms. Under the new lines, showLoading at 1000 sets state to loading, leaves shownState at content and posts the switch for 1500. setLoading(false) at 1300 finds content equal to shownState, removes the callback and refreshes. The content never leaves the screen.

A slower example: showLoading at 1000 puts the spinner up at 1500, with loadingShownAt at 1500. showContent at 1600 computes a remaining time of 1500 + 500 - 1600 = 400 and posts the switch, so the content appears at 2000. If showContent came at 2100, the remaining time would be negative and the switch would be immediate.

Cancelling matters in the other direction too. If the spinner has been up since 1500 and showContent at 1600 is waiting, a showLoading at 1700 matches shownState. It cancels the pending switch and leaves loadingShownAt at 1500, so the timer does not restart. An error shown, then showLoading pending, then a new showError within the delay keeps the error view, which already has the new icon, button text and message, because showError fills them in before calling setState.

showError still writes the texts immediately, even when the error view is hidden behind a timed spinner. That is harmless: errorView is GONE until the switch lands, and it then shows the latest message. The default-restoring branches for ids that are not positive are untouched.

onClick keeps checking state, not shownState, and that is deliberate. If a reload is requested from the error view, the error view stays on screen during the delay. A second tap must not call onReload again, because the load is already running. The comment there gets a sentence saying why the requested state is used. The file header also says every state change runs updateViews, which will no longer be true, so I rewrite that paragraph to describe the delay and the minimum show time.

Detaching needs care. A Runnable posted to a view that leaves the window may never run. The view would then come back showing an old state, with a stale loadingShownAt. I override onDetachedFromWindow to remove the callback, copy state into shownState and clear loadingShownAt without starting a timer, then refresh. Before the first attach, postDelayed is probably queued and run once the view is attached. With the fragment's current call order, nothing takes that path, because the first load is applied immediately anyway.

For callers, the visible difference is timing only. Which views end up VISIBLE, GONE or INVISIBLE for each requested state does not change. Method names and signatures stay the same, so every existing call still compiles and lands in the same final state. What callers will notice is that a reload no longer hides the content for the first LOADING_DELAY, and that leaving a timed spinner can take up to LOADING_MIN_SHOW_TIME. I set both to 500 ms as private constants. Tuning them does not need a public setter yet.

Tests should pin down a few things under a controllable clock, probably Robolectric's main looper. The first load switches to content immediately. A showContent within the delay never makes loadingView visible. A spinner that appears after the delay stays visible until its minimum has passed. showLoading during that wait keeps the original loadingShownAt. A click on errorView during the pending reload does not call onReload. After detach, the requested state is on screen without running any posted callback.

The only new import is android.os.SystemClock. postDelayed and removeCallbacks come from View, which FrameLayout already extends.

@@ -1,15 +1,19 @@
 /*
  * Layers a loading view and an error view over the page content and shows exactly one of three
- * states. The two views are found by resource name after inflation. Every state change, and every
- * child added later, runs updateViews: the loading and error views become VISIBLE or GONE, and
- * every other child is VISIBLE only in the content state. showError fills in the icon, button text
- * and message before it switches state. Clicks on the error view or its button reach the
- * OnLoadingAction only while the error state is showing.
+ * states. The two views are found by resource name after inflation. A state change reaches the
+ * screen through updateViews, at once or after a short wait: switching from content or error to
+ * loading waits LOADING_DELAY, and leaving a loading view that appeared after such a wait waits
+ * until it has been shown for LOADING_MIN_SHOW_TIME. updateViews also runs for every child added
+ * later: the loading and error views become VISIBLE or GONE, and every other child is VISIBLE only
+ * in the content state that is on screen. showError fills in the icon, button text and message
+ * before it switches state. Clicks on the error view or its button reach the OnLoadingAction only
+ * while the error state is the one last requested.
  */
 package com.garnorio.ccpay.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
 	private static final int STATE_LOADING = 0;
 	private static final int STATE_ERROR = 1;
 	private static final int STATE_CONTENT = 2;
+
+	/**
+	 * 从内容或出错切换到加载中时，先等待这么久再显示加载提示，避免短暂加载时闪烁
+	 */
+	private static final long LOADING_DELAY = 500;
+	/**
+	 * 延迟显示的加载提示至少保持这么久
+	 */
+	private static final long LOADING_MIN_SHOW_TIME = 500;
 
 	private View loadingView;
 	private View errorView;
@@ -37,10 +50,26 @@
 	private CharSequence defaultButtonText;
 	private OnLoadingAction loadingAction;
 	/**
-	 * The layout starts in the loading state, so content stays hidden until showContent or
-	 * setLoading(false) is called.
+	 * The state last requested by a caller. The layout starts in the loading state, so content
+	 * stays hidden until showContent or setLoading(false) is called.
 	 */
 	private int state = STATE_LOADING;
+	/**
+	 * The state the views currently show. It lags behind state while a delayed switch is pending.
+	 */
+	private int shownState = STATE_LOADING;
+	/**
+	 * Uptime at which the loading view appeared after a delay, or -1 when the loading view is
+	 * hidden or was shown from the start. Only a timed loading view is held for
+	 * LOADING_MIN_SHOW_TIME.
+	 */
+	private long loadingShownAt = -1;
+	private final Runnable applyStateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyState();
+		}
+	};
 
 	public LoadingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * 离开窗口时不再等待，直接显示最后请求的状态
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(applyStateRunnable);
+		shownState = state;
+		loadingShownAt = -1;
+		updateViews();
+	}
+
 	public void showLoading() {
 		setState(STATE_LOADING);
 	}
@@ -124,7 +165,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks made while loading or while content is shown trigger no reload.
+		// Clicks made while loading or while content is shown trigger no reload. state is the
+		// requested state, so an error view still on screen while a reload waits to show the
+		// loading view does not start a second reload.
 		if (state == STATE_ERROR && loadingAction != null) {
 			loadingAction.onReload();
 		}
@@ -132,6 +175,31 @@
 
 	private void setState(int state) {
 		this.state = state;
+		removeCallbacks(applyStateRunnable);
+		if (state == shownState) {
+			// Already on screen, e.g. showLoading while loading or a second error; a switch that
+			// was still pending is dropped and the loading timer keeps running.
+			updateViews();
+		} else if (state == STATE_LOADING) {
+			// Leave content or error in place for a moment; a load that finishes within
+			// LOADING_DELAY never shows the loading view at all.
+			postDelayed(applyStateRunnable, LOADING_DELAY);
+		} else if (shownState == STATE_LOADING && loadingShownAt >= 0) {
+			long remaining = loadingShownAt + LOADING_MIN_SHOW_TIME - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				postDelayed(applyStateRunnable, remaining);
+			} else {
+				applyState();
+			}
+		} else {
+			applyState();
+		}
+	}
+
+	private void applyState() {
+		removeCallbacks(applyStateRunnable);
+		loadingShownAt = state == STATE_LOADING ? SystemClock.uptimeMillis() : -1;
+		shownState = state;
 		updateViews();
 	}
 
@@ -139,13 +207,13 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child == loadingView) {
-				child.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+				child.setVisibility(shownState == STATE_LOADING ? VISIBLE : GONE);
 			} else if (child == errorView) {
-				child.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+				child.setVisibility(shownState == STATE_ERROR ? VISIBLE : GONE);
 			} else {
 				// Content is made INVISIBLE rather than GONE, so it keeps its layout size while it
 				// is hidden.
-				child.setVisibility(state == STATE_CONTENT ? VISIBLE : INVISIBLE);
+				child.setVisibility(shownState == STATE_CONTENT ? VISIBLE : INVISIBLE);
 			}
 		}
 	}
